The main-screen tests claim to read a member's stored record under the database's lock, because the in-process server may change that record while a test reads it. They don't. The helper takes the lock only for the lookup and hands the record back, so every field read (points, longitude, date wishes) happens after the lock is released. This includes the polling reads that race the server's background uploads.

Each read of the stored record should take place entirely under the lock, so these checks see a consistent value. The file's comments should describe what the locking really covers.

The helper that every record check goes through is `member(String id)`. It enters `synchronized (phone.server.db)`, calls `byId(id)` and returns the `Db.Member`. Its comment says the lock keeps the server from changing the record while it is read, and the header comment of the file says the same. But the synchronized block ends at the `return`. Every caller then reads `.point`, `.lon` or `.info` from the returned object with no lock held. The lock protects the lookup, which nobody was worried about, and leaves the actual read unprotected.

This matters most in the polling checks. `waitUntil(() -> Double.valueOf(129.1604).equals(member("jiwoo@mail.test").lon))` runs while the location upload is being handled in the background, and the server writes `lon` from its own thread. The test thread reads that field outside any lock, so nothing creates a happens-before edge with the server's write. The poll may see a stale value, or it may see the record while the server is partway through updating it. The same is true of the date-wish check, which calls `Db.list(member(...).info, "wantToDo")` while the server is saving the picks. There the read walks a JSON structure that the server may still be appending to.

A concrete case: the server stores the fix and writes `lon = 129.1604` inside its own lock. The test thread calls `member`, takes and releases the lock, then reads `.lon`. If that read falls after the lookup but races the write, the poll can keep answering false. In the worse case it reads the field while the write is in progress. With the read moved inside the lock, the poll either runs before the server's synchronized update and sees null, or after it and sees 129.1604. Nothing in between is possible.

The fix I want is to make the lock cover the read itself. `member` will take the id and a `Function<Db.Member, T>`. It will look the record up and apply the function inside the synchronized block, and only the value read will come back out. The record never leaves the lock, so a caller cannot read a field outside it. The name `member` stays, so the header comment still points at the right helper. The method is private, so nothing else depends on its old signature.

I considered keeping the record-returning helper and putting a `synchronized` block around each call site. That repeats the lock five times, and the next check written against this file could skip it just as easily as the current code does. Another option is to return a copy of the record. But I don't want to rely on a copy method on `Db.Member` that I haven't checked exists, and copying every field to read one is wasteful. A read function costs one lambda per call site and makes the lock's scope obvious where it is used.

The point checks need some care. `assertEquals(85, member("jiwoo@mail.test").point)` compiles today because `point` is a primitive, which makes this an `assertEquals(long, long)` call. Through a generic helper the value comes back boxed. `assertEquals(85, Integer)` would be ambiguous between the `long, long` and `Object, Object` overloads. So I call `.longValue()` on the result. That works whether `point` is an int or a long, keeps the `(long, long)` overload, and leaves the expected 85 unchanged. For the first check after the attendance reward, the lambda `m -> m.point` reads 85 inside the lock, the box leaves, and `longValue()` gives 85, so the assertion reads exactly as it did before. The second point check, after the same-day relaunch, gets the same treatment.

The longitude poll becomes `Double.valueOf(129.1604).equals(member("jiwoo@mail.test", m -> m.lon))`. `lon` is probably a boxed `Double`, since the existing comment talks about it being null before the upload. The expected value stays boxed, and `equals` still handles a null stored longitude by returning false. So the existing comment about boxing still holds, and I only add a note that each poll reads under the lock.

The date-wish check has two reads. The wait compares the size, so the lambda returns `Db.list(m.info, "wantToDo").size()` and the comparison with 3 happens on the returned Integer after it leaves the lock. The final comparison is the subtler one. `Db.list` probably builds its list from the record's JSON, but if it returned a view over that JSON, returning it from the lambda would carry live server state out of the lock again. So the lambda returns `new ArrayList<>(Db.list(m.info, "wantToDo"))`. That copy is taken inside the lock and compared against `Arrays.asList("C21001", "C21005", "C21008")` afterwards. `ArrayList` compares equal to any list with the same elements in the same order, so the assertion checks the same thing as before. That needs an `ArrayList` import alongside the `Function` import.

The seeding block at the top of that test already takes the lock around both `byId` and `info.add`, which is the pattern the rest of the file should have followed. It stays as it is. The fragment checks and toast checks do not touch the server's records and are not affected.

No check is loosened. The expected values, the polled conditions and the order of assertions stay the same. Only the moment at which each value is read moves inside the lock. The waits still end on the same conditions: the stored longitude equal to 129.1604, and exactly three wishes stored. The point checks still expect 85 both after the reward and after the same-day relaunch.

The comments need matching changes. The helper's comment already claims protection of the read, and now it will be true. I add a short doc comment saying the record itself never leaves the lock. I reword the file header to say that `member()` looks the record up and reads the wanted value under the lock, and that only the value leaves it. Near the call sites, I add a line where the reason for reading inside the lock is not obvious: the longitude poll and the copied wish list.

As for what the tests now pin down: the attendance test checks the reward and location upload against values read consistently with the server's writes, and the date-wish test checks the saved picks against a snapshot taken under the same lock the server holds while it saves them. If the server ever stores a partial list, the size poll will not stop early on a half-updated read. It will see either the old list or the complete new one.

@@ -3,8 +3,9 @@
  * together with an in-process server whose Db the tests seed and read. Each test logs a fixture
  * member in and starts the app at its intro screen or at MainActivity directly. It then acts on
  * the screen and checks both the fragment in the main frame and the member's stored record. Reads
- * of that record go through member(), which holds the database's lock, because the server may
- * change the record while the test is reading it.
+ * of that record go through member(), which looks the record up and reads the wanted value from
+ * it under the database's lock, because the server may change the record while the test is
+ * reading it. Only the value read leaves the lock, never the record itself.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -41,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import server.Db;
 
@@ -83,10 +86,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frag_layout);
     }
 
-    private Db.Member member(String id) {
-        // The lock keeps the server from changing the record while it is read.
+    /**
+     * Looks up a member's stored record and reads one value from it, both under the database's
+     * lock. The record itself never leaves the lock: a field read after the lock is released
+     * could meet the server halfway through changing it.
+     */
+    private <T> T member(String id, Function<Db.Member, T> read) {
+        // The lock keeps the server from changing the record while it is read, so the lookup
+        // and the read have to sit inside it together.
         synchronized (phone.server.db) {
-            return phone.server.db.byId(id);
+            return read.apply(phone.server.db.byId(id));
         }
     }
 
@@ -103,8 +112,9 @@
         MainActivity main = closeAttendancePopup();
         phone.waitUntil(() -> "5 clovers have been added.".equals(phone.lastToast()));
         // The 85 includes the 5 clovers just announced by the toast, and the check at the end
-        // expects the same 85.
-        assertEquals(85, member("jiwoo@mail.test").point);
+        // expects the same 85. The points are read inside the lock and compared once they are
+        // out of it, as a long so the primitive overload of assertEquals is the one chosen.
+        assertEquals(85, member("jiwoo@mail.test", m -> m.point).longValue());
 
         // Each class sits at the index of its tab, so pages[tab] is the fragment that tab should
         // show.
@@ -126,14 +136,15 @@
         main.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         // The upload runs in the background, so the test waits for it, and boxing the expected
         // value keeps the comparison working while the stored longitude is still null.
-        phone.waitUntil(() -> Double.valueOf(129.1604).equals(member("jiwoo@mail.test").lon));
+        // Each poll reads the longitude under the lock, so it never races the server's write.
+        phone.waitUntil(() -> Double.valueOf(129.1604).equals(member("jiwoo@mail.test", m -> m.lon)));
 
         // Opened again the same day: neither the reward nor its popup comes again.
         launch();
         // Something not happening can't be waited for, so a fixed second has to pass before the
         // reward and popup are checked as absent.
         phone.waitFor(1000);
-        assertEquals(85, member("jiwoo@mail.test").point);
+        assertEquals(85, member("jiwoo@mail.test", m -> m.point).longValue());
         assertFalse(phone.screen().contains("#include_custom_dialog_event_image"));
         assertTrue(page((MainActivity) phone.current()) instanceof RecommendFragment);
     }
@@ -200,8 +211,11 @@
         assertFalse(phone.screen().contains("Ideal dates"));
         // The server saves the picks in the background, so the test waits for three entries before
         // it compares them.
-        phone.waitUntil(() -> Db.list(member("dohyun@mail.test").info, "wantToDo").size() == 3);
-        assertEquals(Arrays.asList("C21001", "C21005", "C21008"), Db.list(member("dohyun@mail.test").info, "wantToDo"));
+        phone.waitUntil(() -> member("dohyun@mail.test", m -> Db.list(m.info, "wantToDo").size()) == 3);
+        // The picks are copied inside the lock, so the list compared is the one stored at that
+        // moment rather than one the server may still be writing to.
+        assertEquals(Arrays.asList("C21001", "C21005", "C21008"),
+                member("dohyun@mail.test", m -> new ArrayList<>(Db.list(m.info, "wantToDo"))));
     }
 
     @Test
